The Hydromancy tests check far less than the comments promise. Bubble Cage is described as water on the 8 columns around the target, but only three of them are checked. Ice Pillar's base is described as a 5x5 square without corners, but only two base cells and one corner are checked. When the temporary blocks expire, only a handful of cells are checked. The rule that temporary blocks never overwrite solid blocks, and that their removal spares later replacements, is tested only for the cage's water, not for the pillar's ice. The tests should pin down the full shapes and that rule for both spells.

Today `castsHydromancy` casts Bubble Cage on a zombie summoned five blocks ahead, so the cage centres on x 0, z 5. For each height from 64 to 66 it asserts water at (1, y, 5), (-1, y, 4) and (0, y, 6), and air at (0, y, 5). That is three of the eight columns the comment describes. A cage that forgot (0, y, 4), (1, y, 4), (-1, y, 5), (-1, y, 6) or (1, y, 6) would pass. Those are plausible off-by-one mistakes in a ring built from offsets, so the test should check every column.

The Ice Pillar part has the same gap. The comment describes an 11-high spire whose base is a 5x5 square without corners and whose top is a single block. The assertions check packed ice at (0, 64, 0), (2, 64, 0) and (1, 66, 1), air at (2, 64, 2) and (1, 74, 0), and ice at (0, 74, 0). A base missing its west or south arm, or one that kept three of its four corners, would pass. So would a top layer that spread to (-1, 74, 0) or (0, 74, ±1).

The expiry checks are just as thin. After 160 ticks only (1, 64, 5) and (0, 66, 6) must be air. After 240 ticks only three pillar positions must be air. If the cleanup forgot any other cell, the test would never notice. At the 160-tick mark nothing checks that the pillar is still standing at its base. Only the top block is checked, at 239 ticks.

My plan is two small private helpers at the end of the class. Each walks one shape and takes the block expected in it. `assertCage(game, wall)` loops y from 64 to 66, dx and dz from -1 to 1 around (0, 5). It expects air in the middle column and `wall` everywhere else. `assertPillarBase(game, base)` loops dx and dz from -2 to 2 at y 64. It expects air where both offsets have absolute value 2, and `base` elsewhere. Each failure message names the cell, so a broken shape points to the exact coordinate. Passing the expected block lets one helper describe the shape both while the blocks stand and after they melt. For the cage, the "after" case is `assertCage(game, Blocks.AIR)`, which also keeps the centre column air. The helpers need `net.minecraft.world.level.block.Block` as a parameter type, so that import is new. The `is` helper already takes a `Blocks` constant in that position, so a `Block` argument fits it.

I considered spelling out every coordinate inline, as the existing asserts do. For 24 cage cells and 25 base cells, that becomes a wall of `&&` chains that hides which cell failed. The loops mirror how the comments describe the shapes, so I prefer them.

The lines at each check point become as follows. The cage's three hand-picked columns give way to `assertCage(game, Blocks.WATER)`. The pillar's first two assertions become `assertPillarBase(game, Blocks.PACKED_ICE)`, still together with (1, 66, 1) as ice and (1, 74, 0) as air. They gain air checks at (-1, 74, 0), (0, 74, 1) and (0, 74, -1), which pin down "one block at the top". After 160 ticks the two-cell check becomes `assertCage(game, Blocks.AIR)`, plus `assertPillarBase(game, Blocks.PACKED_ICE)`, since the ice lasts 240 ticks and must still be whole. After the final tick the existing `isAir()` loop over the three positions stays as it is, and `assertPillarBase(game, Blocks.AIR)` follows it. Every old check is either kept or covered by a stricter one. The cell (2, 64, 2) is still checked as air, now as one of the four corners. The old expiry cells (1, 64, 5) and (0, 66, 6) fall inside the cage loop.

Take an example. Suppose a cage forgets (0, 65, 4). The present lines never look at x 0, z 4, so they pass. The new loop fails at "(0, 65, 4)". Now suppose a pillar leaves ice at the corner (-2, 64, -2) after expiry. The present final loop checks (0, 64, 0), (2, 64, 0) and (0, 74, 0), so it passes. The new base loop expects air at that corner and fails at "(-2, 64, -2)".

The stated rule that a temporary block never overwrites a solid block and its removal spares later replacements is only exercised for water, in `temporaryWaterSparesOtherBlocks`. The pillar's ice is also temporary, and it is placed by a different spell. The spell probably shares the same placement service, but the test should not rely on that. I add `icePillarSparesOtherBlocks` next to the water test. It puts stone at (-2, 64, 0), an arm cell of the base, and casts the pillar expecting `use: CONSUME` like the other successful casts. It asserts the stone survived while (2, 64, 0) became packed ice. Then it sets glass at (1, 64, 0), ticks 240, and expects stone and glass still in place, with (2, 64, 0) and the top (0, 74, 0) back to air. The stone sits at x -2 and the caster at x 0, so the setup does not block the caster's own column.

There are edge cases to keep in mind. The cage's columns at z 4 to 6 and the pillar's base at z -2 to 2 do not overlap, so the two spells cannot interfere in the first test. The pillar's corners are excluded by the `Math.abs` test, not by listing them, so all four are covered evenly. The comment about water lasting 160 ticks and ice 240 stays accurate. I do not add a check one tick before the water's expiry, because the casts run in sequence and I do not want to assume how many ticks the intervening commands take. No production code, helper in `Worlds`, or other test changes behaviour.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
@@ -24,10 +25,7 @@
         LivingEntity zombie = Worlds.summon(game, "zombie ~ ~ ~5");
         game.run("hold misaza:spell_hydro_bubble_cage");
         assertEquals("use: CONSUME", game.run("use").getFirst());
-        for (int y = 64; y <= 66; y++) {
-            assertTrue(is(game, 1, y, 5, Blocks.WATER) && is(game, -1, y, 4, Blocks.WATER) && is(game, 0, y, 6, Blocks.WATER));
-            assertTrue(is(game, 0, y, 5, Blocks.AIR));
-        }
+        assertCage(game, Blocks.WATER);
         assertEquals(3, zombie.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
         assertEquals(60, zombie.getEffect(MobEffects.LEVITATION).getDuration());
         // Healing Current: heals 5 and adds Regeneration.
@@ -40,18 +38,21 @@
         game.run("hold misaza:spell_hydro_ice_pillar");
         game.run("use");
         assertEquals(75.1, game.player().getY(), 1e-6);
-        assertTrue(is(game, 0, 64, 0, Blocks.PACKED_ICE) && is(game, 2, 64, 0, Blocks.PACKED_ICE) && is(game, 1, 66, 1, Blocks.PACKED_ICE));
-        assertTrue(is(game, 2, 64, 2, Blocks.AIR) && is(game, 1, 74, 0, Blocks.AIR));
+        assertPillarBase(game, Blocks.PACKED_ICE);
+        assertTrue(is(game, 1, 66, 1, Blocks.PACKED_ICE) && is(game, 1, 74, 0, Blocks.AIR));
+        assertTrue(is(game, -1, 74, 0, Blocks.AIR) && is(game, 0, 74, 1, Blocks.AIR) && is(game, 0, 74, -1, Blocks.AIR));
         assertTrue(is(game, 0, 74, 0, Blocks.PACKED_ICE));
         // The cage's water lasts 160 ticks, the spire's ice 240.
         game.tick(160);
-        assertTrue(is(game, 1, 64, 5, Blocks.AIR) && is(game, 0, 66, 6, Blocks.AIR));
+        assertCage(game, Blocks.AIR);
+        assertPillarBase(game, Blocks.PACKED_ICE);
         game.tick(79);
         assertTrue(is(game, 0, 74, 0, Blocks.PACKED_ICE));
         game.tick(1);
         for (BlockPos pos : List.of(new BlockPos(0, 64, 0), new BlockPos(2, 64, 0), new BlockPos(0, 74, 0))) {
             assertTrue(game.level().getBlockState(pos).isAir(), pos.toString());
         }
+        assertPillarBase(game, Blocks.AIR);
     }
 
     // Rule: a temporary block never overwrites a solid block, and its removal spares what was put in its place since.
@@ -66,6 +67,20 @@
         game.run("/setblock -1 64 5 glass");
         game.tick(160);
         assertTrue(is(game, 1, 64, 5, Blocks.STONE) && is(game, -1, 64, 5, Blocks.GLASS) && is(game, 1, 65, 5, Blocks.AIR));
+    }
+
+    // Rule: the Ice Pillar's temporary ice spares solid blocks too, both when it grows and when it melts.
+    @Test
+    void icePillarSparesOtherBlocks() {
+        Game game = Worlds.mage("hydro", 12, 8L);
+        game.run("/setblock -2 64 0 stone");
+        game.run("hold misaza:spell_hydro_ice_pillar");
+        assertEquals("use: CONSUME", game.run("use").getFirst());
+        assertTrue(is(game, -2, 64, 0, Blocks.STONE) && is(game, 2, 64, 0, Blocks.PACKED_ICE));
+        game.run("/setblock 1 64 0 glass");
+        game.tick(240);
+        assertTrue(is(game, -2, 64, 0, Blocks.STONE) && is(game, 1, 64, 0, Blocks.GLASS));
+        assertTrue(is(game, 2, 64, 0, Blocks.AIR) && is(game, 0, 74, 0, Blocks.AIR));
     }
 
     // Job 8: Ice Slick slows the creatures along its path, but not the caster who stands in reach of the slow.
@@ -91,4 +106,26 @@
         Worlds.assertCostNothing(game);
         assertTrue(is(game, 1, 64, -5, Blocks.AIR));
     }
+
+    /** Asserts the 8 columns around (0, 5), heights 64 to 66, hold {@code wall} while the middle column stays air. */
+    private static void assertCage(Game game, Block wall) {
+        for (int y = 64; y <= 66; y++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    Block expected = dx == 0 && dz == 0 ? Blocks.AIR : wall;
+                    assertTrue(is(game, dx, y, 5 + dz, expected), "(" + dx + ", " + y + ", " + (5 + dz) + ")");
+                }
+            }
+        }
+    }
+
+    /** Asserts the 5x5 square at y 64 around the caster holds {@code base} except its corners, which stay air. */
+    private static void assertPillarBase(Game game, Block base) {
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                Block expected = Math.abs(dx) == 2 && Math.abs(dz) == 2 ? Blocks.AIR : base;
+                assertTrue(is(game, dx, 64, dz, expected), "(" + dx + ", 64, " + dz + ")");
+            }
+        }
+    }
 }
